routerPare accepts a callback, but many routes never answer it. The refresh, android, androidActionUri and web routes stay silent whether they work or not, and so does a host nobody recognises, so a caller that waits for an answer waits forever. Each of these should report success with no data once the target is opened or reloaded, and failure with a message otherwise, including when there is no current activity. A web route whose url is missing or blank should fail with a clear message and open nothing. Ad routes and login redirects stay silent as they are.

The contract of routerPare is what bothers me. It takes an optional callback with a success flag and some data, and its own comment then admits that the refresh, android, androidActionUri and web routes never invoke it. The comment above the when block adds that an unmatched host falls through silently too. For a caller, silence looks the same as work still in progress. RouterExt passes a callback straight into routerPare, so that silence reaches whoever supplied one.

Each silent branch already knows its outcome by the time it ends. The refresh branch either calls loadUrl or skips it. The two intent branches either start an activity, find no current activity, or throw. The web branch either calls openBrowser, has no activity to call it on, or throws on a missing url. Nothing asynchronous has to be awaited, so the missing piece is only that the answer is computed and then dropped. That makes this a change to reporting, with very little change to dispatching.

The ad routes are different, and I leave them alone. Playing an ad probably ends long after the dispatch returns, and a plain true at hand-over could be mistaken for an ad watched to the end. A redirect to login is similar: the route has not been followed, yet it may be resumed later from the login screen. Both stay silent, and the comment on routerPare should say so, so that nobody reads the new behaviour as covering every route.

The first thing to settle is what true means. I take it as: the target has been started, or the page has been told to reload. It does not promise that the user did anything there, or that a web page finished loading. Since there is nothing useful to hand back, data is null on success. On failure data is a short message, which matches the (false, message) form the comment already describes for an empty string or a wrong scheme.

The android branch needs the most care because it has a fallback. If building or starting the requested intent throws, the catch switches the same intent to the application details action and starts again. If I report inside the first try and the callback itself throws, that exception lands in the catch and opens a settings screen that nobody asked for. So the try has to yield a boolean, and the report belongs after the whole try and catch. The callback then runs once the outcome is final.

The same branch also has a quiet third outcome. With no current activity, the safe call on startActivity does nothing and raises nothing, so the fallback does not run either. I want that case to be an explicit false. A small private helper, startFromCurrentActivity, returns false when there is no activity, starts the intent and returns true otherwise, and lets exceptions through. Both starts in the android branch can use it, and the fallback still runs only on an exception.

When the fallback succeeds I report true, even though the screen is the application details page and not the one requested. The branch treats that page as an acceptable substitute, and the user does end up in settings. If the second start throws as well, the existing comment says the exception reaches the outer catch, which reports false. I must not add another report for that case, or the caller would get two answers for one route.

For androidActionUri the local catch prints the stack trace and stops there. I could delete that try and let the outer catch do the reporting, but it would mean re-indenting the whole branch for no gain in behaviour. Keeping the catch, invoking the callback with false and the exception message, and returning is smaller and just as clear. The normal path yields the helper's boolean and reports after the try, in the same way as the android branch.

Take an androidActionUri route whose action no installed app handles, with an activity present. Under the present lines startActivity throws, the trace is printed, and the callback receives nothing. Under the new lines the trace is still printed and the callback receives false with the exception's message. With the same route and no current activity, today nothing happens at all; afterwards the callback receives false and 当前没有可用页面.

The web branch has an uneven failure. It reads url and then uses url!! inside the apply on the current activity. With no url and an activity present, that raises a null pointer exception, which probably reaches the outer catch as a failure with no helpful text. With no url and no activity, nothing happens. With a url that is present but empty, the empty string goes to openBrowser. None of these tells the caller that the parameter is the problem.

I check the url first, before looking for an activity, so a bad route gets the same message whatever the app's state is. For a web route where url is empty, the present lines call openBrowser with an empty string and never answer; the new lines open nothing and answer false with 网页路由缺少url. A usable url still goes to openBrowser on the current activity. If openBrowser swallows its own errors, true would only mean the url was handed over; that still has to be checked.

The refresh route keeps its condition exactly: the value of lastTwo must be a WebActivity and url must be non-empty. I only give each side an answer, true with null after loadUrl, and false with 没有可刷新的网页 otherwise. I do not tighten the url test to reject blanks as the web branch does, because that would change which strings reach loadUrl, and nothing about reporting requires it.

An unknown host needs an else branch that answers false with 未知的路由. The string is still stored in currentRouter before the host is examined, and I keep that, since other code may read it. Six comments become false with this work: the one on the host constants that says an unlisted host does nothing, the one above the when block, the one on routerPare, and those on the refresh, androidActionUri and web branches. They have to state the new behaviour. Event routes keep being passed to handleRouterEvent with the same arguments.

Tests should pin the number of answers as well as their content, because a second answer would be as harmful as none. RouterManagerTest already collects each flag and data pair in a list, which suits this well. I would cover an unknown host, a web route with a missing url and one with a blank url, each intent route without a current activity, an androidActionUri start that throws, and the android fallback succeeding after a first failure. A refresh without a web page behind it should give exactly one false. Calls without a callback must still run quietly.

@@ -38,7 +38,7 @@
     var currentRouter = ""
     /**
      * Host constants are compared with uri.host in routerPare. Any host not listed here is
-     * accepted by the scheme check but does nothing.
+     * accepted by the scheme check, opens nothing and is reported to the callback as a failure.
      */
     private const val ROUTER_HOST_APP = "app"
     private const val ROUTER_HOST_VEST = "vest"
@@ -89,10 +89,32 @@
     const val EVENT_CALENDAR_REMINDER = "/calendarReminder"
 
     /**
-     * The callback gets (false, message) for an empty string, a wrong scheme or an exception
-     * thrown outside the inner try blocks. Event routes pass request results through, and ARouter
-     * navigation wraps the callback. Ad, refresh, android, androidActionUri and web routes never
-     * invoke it.
+     * Starts the intent from the current activity. The result is false when there is no activity
+     * to start it from; an exception from startActivity is left to the caller.
+     */
+    private fun startFromCurrentActivity(intent: Intent): Boolean {
+        val activity = ActivityManager.currentActivity ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells the callback whether a route that needs the current activity was started. It belongs
+     * outside any try with a fallback, so that a throwing callback cannot trigger the fallback.
+     */
+    private fun reportStart(
+        started: Boolean,
+        callback: ((success: Boolean, data: Any?) -> Unit)?
+    ) {
+        callback?.invoke(started, if (started) null else "当前没有可用页面")
+    }
+
+    /**
+     * The callback gets (false, message) for an empty string, a wrong scheme, an unknown host or
+     * an exception that reaches the outer catch. Refresh, android, androidActionUri and web routes
+     * report (true, null) once the target is started or reloaded, and (false, message) otherwise.
+     * Event routes pass request results through, and ARouter navigation wraps the callback. Ad
+     * routes and a redirect to login never invoke it.
      */
     fun routerPare(routerStr: String, callback: ((success: Boolean, data: Any?) -> Unit)? = null) {
         debugLog("路由router = $routerStr")
@@ -101,8 +123,8 @@
                 if (routerStr.startsWith("oceanread://")) {
                     currentRouter = routerStr
                     val uri = Uri.parse(routerStr)
-                    // A host that matches no branch falls through silently, and the callback is
-                    // not invoked.
+                    // A host that matches no branch ends in the else branch, which reports a
+                    // failure.
                     when (uri.host) {
                         ROUTER_HOST_APP, ROUTER_HOST_VEST -> {
                             // This activity is captured once and reused as the navigation context,
@@ -176,12 +198,15 @@
                                 }
                                 if (uri.path == "/refreshWebActivity") {
                                     // The reload happens only when ActivityManager.lastTwo is a
-                                    // WebActivity and url is non-empty; otherwise this route does
-                                    // nothing.
+                                    // WebActivity and url is non-empty; otherwise nothing is
+                                    // loaded and a failure is reported.
                                     val webAc = ActivityManager.lastTwo
                                     val url = uri.getQueryParameter("url")
                                     if (webAc is WebActivity && url != null && url.isNotEmpty()) {
                                         webAc.loadUrl(url)
+                                        callback?.invoke(true, null)
+                                    } else {
+                                        callback?.invoke(false, "没有可刷新的网页")
                                     }
                                 } else {
                                     val postcard = ARouter.getInstance()
@@ -322,7 +347,7 @@
                         ROUTER_HOST_ANDROID -> {
                             val action = uri.getQueryParameter("action")
                             val intent = Intent()
-                            try {
+                            val started = try {
                                 // Android O and later use the Settings extra keys, while older
                                 // versions use the plain "app_package" and "app_uid" keys.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -346,10 +371,10 @@
                                         MyApplication.instance.applicationInfo.uid
                                     )
                                 }
-                                val activity = ActivityManager.currentActivity
                                 // If there is no current activity, nothing starts and no exception
-                                // is raised, so the fallback below does not run.
-                                activity?.startActivity(intent)
+                                // is raised, so the fallback below does not run and the result is
+                                // false.
+                                startFromCurrentActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Any exception from building or starting the intent switches the
@@ -358,14 +383,14 @@
                                 // caught here and reaches the outer catch, which reports false.
                                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                                 intent.putExtra("package", MyApplication.instance.packageName)
-                                val activity = ActivityManager.currentActivity
-                                activity?.startActivity(intent)
+                                startFromCurrentActivity(intent)
                             }
+                            reportStart(started, callback)
                         }
                         // For action=X&uri=Y&k=v, this starts Intent(X) with data Y and the String
-                        // extra k=v. Failures are only printed, and the callback is not invoked.
+                        // extra k=v. An exception is printed and reported with its message.
                         ROUTER_HOST_URI -> {
-                            try {
+                            val started = try {
                                 val action = uri.getQueryParameter("action")
                                 val dataUri = uri.getQueryParameter("uri")
                                 val intent = Intent(action)
@@ -389,23 +414,35 @@
                                         intent.putExtra(key, value)
                                     }
                                 }
-                                ActivityManager.currentActivity?.startActivity(intent)
+                                startFromCurrentActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                callback?.invoke(false, e.message)
+                                return
                             }
-                        }
-                        // The url is passed to openBrowser on the current activity, and nothing
-                        // happens when there is no activity.
+                            reportStart(started, callback)
+                        }
+                        // The url is checked before the activity, so a route without a usable url
+                        // gets the same message whether or not there is an activity. A usable url
+                        // is passed to openBrowser on the current activity.
                         ROUTER_HOST_WEB -> {
                             val url = uri.getQueryParameter("url")
-                            ActivityManager.currentActivity?.apply {
-                                this.openBrowser(url!!) // decoded by getQueryParameter
+                            if (url.isNullOrBlank()) {
+                                callback?.invoke(false, "网页路由缺少url")
+                            } else {
+                                val activity = ActivityManager.currentActivity
+                                activity?.openBrowser(url) // decoded by getQueryParameter
+                                reportStart(activity != null, callback)
                             }
                         }
                         ROUTER_HOST_EVENT -> {
                             // The raw string is passed on, and handleRouterEvent parses it again
                             // to dispatch on the path.
                             handleRouterEvent(routerStr, callback)
+                        }
+                        else -> {
+                            debugLog("未知的路由: ${uri.host}")
+                            callback?.invoke(false, "未知的路由")
                         }
                     }
                 } else {
